A tab's system pages only pick up the user's new-window setting and chosen user agent when they are created. If the user switches to another agent, or clears a custom one, every page already open in the tab keeps the old agent until it is closed and reopened. Pages opened later get the new choice. We want a way to bring all pages of a tab up to the current choice at once. Clearing the custom agent should put pages back on the default. Pages whose agent actually changes can optionally reload, so sites see the new agent right away.

Today `addweb` is the only place where preferences reach a page. It reads `BaseMmkv.read("newpage", false)` into `setSupportMultipleWindows` and takes `UaCustomProviderWrapper.getSelectString()`. Only when that string is non-empty does it call `setUserAgentString`. Nothing in the pool ever touches the settings of a page again. So the agent a page carries is whatever was selected at the moment it was added. And because an empty choice means "do nothing", a page that once got a custom agent can never return to the default through the pool.

The fix belongs here and not in the caller. The pool already owns the rule for what settings a page gets, and the tab code only calls `init`, `addweb` and `removeWebView`. If the rule were copied into a second place, the two copies would drift apart. So I pull the settings block out of `addweb` into one private helper, `applyPreferences`. The new public `refreshSettings` uses the same helper for every page already in the tab.

The helper needs one switch: what to do when no custom agent is chosen. For a fresh page the old behaviour has to stay exactly as it is: leave the agent alone. `SysInerWebView` may well set something in its constructor, and I don't want `addweb` to start overriding that. For an existing page, an empty choice means the user has gone back to the default, so I call `setUserAgentString(null)`. That is the platform's way to restore the built-in agent. `addweb` passes false, and `refreshSettings` passes true.

The helper returns whether the agent really changed, because reloading a page costs something. With a non-empty choice it compares against `getUserAgentString()` first and only sets the agent when it differs. For a new page this gives the same end state as the old unconditional set. For the reset case it compares the value before and after with `TextUtils.equals`, so a page that already had the default counts as unchanged. The new-window flag is applied every time. It needs no reload and does not count as a change.

`refreshSettings(boolean reload)` walks `mParentweb`'s children and picks out the `SysInerWebView` instances. The tab container is probably a plain view group: the tab code passes itself as the `ViewGroup` parent to `removeWebView`. Any other children it may hold are skipped by the type check. When `reload` is true and a page's agent changed, the page reloads. It reloads only if `getUrl()` is non-empty, because pages created with an empty URL or with the `newyjpage`/`recoveryyjpage` marks load nothing in `addweb` and probably have no URL to reload. The method returns how many pages changed, so the caller can tell the user or skip further work when the count is 0. I keep it consistent with `addweb` in assuming `init` has run.

Two examples. Say a tab holds two loaded pages created while the choice was empty, and the user then picks agent "A". Today nothing happens: both pages keep the default and only pages from later `addweb` calls get "A". With the new code, `refreshSettings(true)` sets "A" on both, reloads both and returns 2. Calling it again right away returns 0 and reloads nothing, because both agents already equal "A". Now say the user clears the choice while those pages carry "A". Today there is no path back at all. Now both pages are reset to the platform default and the call returns 2.

For `addweb` itself, the visible results stay the same. Creation, `connect`, the multiple-window flag, the agent when one is chosen, adding to the tab, the `urlLists` entry, the URL filtering and the header handling all keep their order. The method still returns the page. The tab code's calls to `addweb` and `removeWebView` keep their signatures and results. The new code needs imports for `View`, used for the child walk, and `WebSettings`, used by the helper. The class comment gets a clause about bringing existing pages up to date so it still describes the class.

There is one edge case in the mixed situation. A custom agent may already match on one page but not on another, for example a page added after the choice was made. Only the mismatched page is counted and reloaded. Another edge case is a page whose URL is a mark: it has no URL, so its agent is updated but it is not reloaded. When it later loads content, that content gets the new agent.

A test should pin down several things. First, `addweb` with an empty choice leaves a page's agent untouched. Second, `refreshSettings(false)` after choosing "A" gives every page "A" without reloading. Third, clearing the choice and refreshing restores the default agent. Fourth, the return value counts only pages whose agent differed, and a second call returns 0. Fifth, with `reload` true, only changed pages that have a URL reload.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebSettings;
 
 import com.example.moduledatabase.sp.BaseMmkv;
 import com.example.moduledatabase.sql.UaCustomProviderWrapper;
@@ -16,7 +18,8 @@
 
 /**
  * Makes the system WebView pages of one tab: each page is wired to the tab's clients, gets the
- * user's chosen agent, goes on top of the tab and loads its URL.
+ * user's chosen agent, goes on top of the tab and loads its URL. Pages already in the tab can be
+ * brought up to date when the new-window or agent choice changes.
  */
 public class SysWebPool {
     private final Context activity;
@@ -46,11 +49,7 @@
     public SysInerWebView addweb(String url, Map<String, String> head) {
         SysInerWebView web = new SysInerWebView(activity, mParentweb);
         web.connect(mWebViewClient, mWebChromeClient, mDownloadListener, inJextJs);
-        web.getSettings().setSupportMultipleWindows(BaseMmkv.read("newpage", false));
-        String ua = UaCustomProviderWrapper.getSelectString();
-        if (!TextUtils.isEmpty(ua)) {
-            web.getSettings().setUserAgentString(ua);
-        }
+        applyPreferences(web, false);
         mParentweb.addView(web);
         if (mWebViewClient != null) {
             mWebViewClient.urlLists.add(url == null ? "" : url);
@@ -63,6 +62,29 @@
             }
         }
         return web;
+    }
+
+    /**
+     * Gives every page of the tab the current new-window choice and user agent; an empty agent
+     * choice puts pages back on the default agent. When reload is true, pages whose agent changed
+     * and that have a URL are reloaded. Returns how many pages got a different agent.
+     */
+    public int refreshSettings(boolean reload) {
+        int changed = 0;
+        for (int i = 0; i < mParentweb.getChildCount(); i++) {
+            View child = mParentweb.getChildAt(i);
+            if (!(child instanceof SysInerWebView)) {
+                continue;
+            }
+            SysInerWebView web = (SysInerWebView) child;
+            if (applyPreferences(web, true)) {
+                changed++;
+                if (reload && !TextUtils.isEmpty(web.getUrl())) {
+                    web.reload();
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -79,4 +101,28 @@
         }
         web.destory();
     }
+
+    /**
+     * Applies the new-window choice and the chosen agent to one page. With no agent chosen the
+     * page's agent is left alone, unless resetAgent asks to put it back on the default.
+     * Returns whether the page's agent changed.
+     */
+    private boolean applyPreferences(SysInerWebView web, boolean resetAgent) {
+        WebSettings settings = web.getSettings();
+        settings.setSupportMultipleWindows(BaseMmkv.read("newpage", false));
+        String ua = UaCustomProviderWrapper.getSelectString();
+        if (!TextUtils.isEmpty(ua)) {
+            if (ua.equals(settings.getUserAgentString())) {
+                return false;
+            }
+            settings.setUserAgentString(ua);
+            return true;
+        }
+        if (resetAgent) {
+            String before = settings.getUserAgentString();
+            settings.setUserAgentString(null);
+            return !TextUtils.equals(before, settings.getUserAgentString());
+        }
+        return false;
+    }
 }
